When this function renders a collection element or a map entry that points back at its own container, the placeholder is fixed: every collection prints "(this Collection)" and every map prints "(this Map)". Callers rendering a set, a list, a view or a custom container cannot say what the container really is, so the output can mislead. Callers should be able to choose the self-reference text when they create the function. Existing construction must behave exactly as today, and kinds that never print a self-reference must not be affected.

Kinds 1 and 2 are the two paths that render container contents. Kind 1 compares the input element with `target` by identity. If they match it returns the literal "(this Collection)", and otherwise it returns `String.valueOf(input)`. Kind 2 casts the input to `Map.Entry` and checks the key and the value separately against `target`. Either one is replaced by the literal "(this Map)" when it is the map itself, and `TextUtil.concatStrCharStr` joins the two parts with '='. Both placeholders are string constants with no way to override them. The container type is known only to the caller, which here passes just `target` and `kind`.

I want an optional label that the caller supplies at construction. I will store it in a new public final field next to `kind` and `target`, matching how those two are exposed. A three-argument constructor will take the label. The existing two-argument constructor will delegate to it with null, so every current `new ToStringFunction(target, kind)` keeps its exact output. A null label means "use the default for this kind". That keeps the two distinct defaults without making each caller repeat them.

The code suggests two other ways to do this. One is to give the placeholder its own kind number. That does not work, because every kind not matched by cases 0 to 4 falls into the substring branch, so a new number would steal inputs that today go to `subSequence`. The other is a per-kind pair of labels. That is more than anyone needs, because a given instance is only ever one kind, so one label field covers kind 1 and kind 2 without ambiguity. Kinds 0, 3, 4 and the substring branch never print a self-reference, so they ignore the label. I will say this in the constructor's doc comment.

To avoid repeating the null check, I will add a small private helper that returns the label when one was set and otherwise returns the fallback passed to it. Kind 1 calls it with "(this Collection)". Kind 2 calls it once with "(this Map)", keeps the result in a local, and uses that local in both the key test and the value test. That way the key and value sides can never disagree.

The helper only runs when an identity match is found, or once per entry in kind 2. For ordinary elements, kind 1 still goes straight to `String.valueOf`. Nothing about identity comparison changes. A map that merely equals itself structurally, but is a different instance, still prints normally.

Here is an example. Take a map `m` whose only entry maps `m` to 1, with kind 2. Today the result is "(this Map)=1". With the two-argument constructor it is still "(this Map)=1". With a label of "(this HashMap)" it becomes "(this HashMap)=1". An entry mapping "a" to `m` gives "a=(this HashMap)" with the label and "a=(this Map)" without it. For kind 1, a list that contains itself, rendered with the label "(this List)", prints that text for the self element, and its other elements print unchanged.

On edge cases: the label is used exactly as given, with no trimming and no wrapping in parentheses. A caller who wants the bracketed style writes it in. An empty label is passed through as is; I do not special-case it. The header comment currently says self-references print as the two fixed strings, and the comment inside kind 2 says the same. Both become false in part, so I will reword them to describe the default and the override.

Callers are unaffected. The two-argument constructor keeps its signature, and the `kind` and `target` fields keep their names and types. Adding a field and a constructor is compatible for anything that constructs or reads this class. The class is final, so no subclass can be broken by the delegating constructor.

A test should pin down that the two-argument form still yields "(this Collection)" and "(this Map)", for both the key-side and the value-side match in kind 2. It should check that a supplied label replaces both defaults, and that a null label passed explicitly behaves like the two-argument form. It should also check that a label given to a kind 3 or substring instance leaves their output unchanged. For the substring case, "abcdef" with the range 2..4 should still give "cde".

@@ -1,7 +1,8 @@
 /*
  * Turns one input into a value chosen by kind: applying a composer for 0, element text for 1,
  * map-entry text for 2, type-projection text for 3, an indexed lookup for 4, and a substring
- * otherwise. Self-references print as "(this Collection)" or "(this Map)".
+ * otherwise. Self-references print as "(this Collection)" or "(this Map)" by default, or as the
+ * self label given at construction when one is supplied.
  */
 package app.core;
 
@@ -10,10 +11,26 @@
 public final class ToStringFunction implements FunctionDelegate, Transform {
     public final int kind;
     public final Object target;
+    /** Text printed in place of a self-reference; null keeps the default for the kind. */
+    public final String selfLabel;
 
     public ToStringFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 1 and 2 print selfLabel instead of
+     * "(this Collection)" or "(this Map)" when the input refers back to target. A null label
+     * keeps those defaults; the other kinds never print a self-reference and ignore it.
+     */
+    public ToStringFunction(Object target, int kind, String selfLabel) {
         this.kind = kind;
         this.target = target;
+        this.selfLabel = selfLabel;
+    }
+
+    private String selfText(String fallback) {
+        return this.selfLabel != null ? this.selfLabel : fallback;
     }
 
     @Override
@@ -25,18 +42,19 @@
             case 0:
                 return ComposerImpl.applyTo(this.target, input);
             case 1:
-                return input == this.target ? "(this Collection)" : String.valueOf(input);
+                return input == this.target ? selfText("(this Collection)") : String.valueOf(input);
             case 2:
                 Map.Entry entry = (Map.Entry) input;
                 Preconditions4.checkIndex(entry, 1);
+                String self = selfText("(this Map)");
                 Object key = entry.getKey();
                 Object value = this.target;
-                str = key == value ? "(this Map)" : String.valueOf(key);
+                str = key == value ? self : String.valueOf(key);
                 Object value2 = entry.getValue();
                 // Key and value are each compared with target, so a map that contains itself shows
-                // "(this Map)" in place of either; the two parts are joined by concatStrCharStr
-                // with '='.
-                return TextUtil.concatStrCharStr(str, value2 == value ? "(this Map)" : String.valueOf(value2), '=');
+                // the self label ("(this Map)" unless one was given) in place of either; the two
+                // parts are joined by concatStrCharStr with '='.
+                return TextUtil.concatStrCharStr(str, value2 == value ? self : String.valueOf(value2), '=');
             case 3:
                 TypeProjectionInfo projection = (TypeProjectionInfo) input;
                 Preconditions4.checkIndex(projection, 1);
